The prediction explanation sheet only copes with missing texts for some of its legends. If the expert legend or the ranking title is absent, the user reads the word "null", which can even become the tappable ranking link. An empty value legend crashes the sheet, a value legend without a colon has no plain-text handling, and an empty U legend leaves its icon beside nothing.

All legends should follow one rule: absent or blank text is not shown, text without a label appears plain, and a label before a colon is bold. Complete legends must look as they do today.

The sheet receives four strings from its arguments: expert_legend, value_legend, title_ranking and U_legend. All four are read with arguments?.getString, so each of them can be null, and nothing stops any of them from being an empty string. What happens next differs for each legend, and that inconsistency is the real problem.

The U legend gets the most careful treatment. It is checked for null, and it is passed to setBold only if it contains a colon. The value legend is checked for null, but the colon check is missing, so a legend without a colon passes -1 as the second argument of setBold. The expert legend has no check at all, because it is built by the template "$expertLegend $titleRanking", which turns a null into the four letters "null".

Take expert_legend absent and title_ranking equal to "Ranking". Today expertLegendStr becomes "null Ranking", indexOf(":") gives -1, and setBold is called with "n" and -1. I have not confirmed what setBold does with a negative end; it probably fails or styles nothing useful. Even if it tolerates the value, the user is left with "null Ranking" on screen. With the new lines the same arguments give "Ranking", shown plain and then turned into the ranking link.

The second example is value_legend equal to "". The null check passes, and valueLegend[0] then reads the first character of an empty string, which throws a StringIndexOutOfBoundsException while the view is being set up. Under the new lines the empty string is read as null, txtValueLegend is hidden with gone() and imgReportLegend with hide(), exactly as for an absent value legend today.

The ranking link has its own version of the fault. The text to link is "$titleRanking", so an absent title asks makeLinksBold to link the word "null", and that word does occur in the text. A tap on it would open RankActivity. I want the link to be set up only when there is a title to tap. Without a title there is nothing meaningful to attach it to, so the sheet simply offers no link in that case.

I could patch each branch where it stands: a colon check for the value legend, an isEmpty check here and there, and some null handling around the template. That would leave three copies of nearly the same decision, and three diverging copies are how the current state arose. The U branch already contains most of the right rule, so I prefer to generalise it into one function, bindLegend, and send all three legends through it.

The question of what counts as missing is better settled when the arguments are read. A small function, legendArgument, returns null for an absent or blank string. The rest of onViewCreated then has only one kind of missing value to think about. I choose isNotBlank over isNotEmpty because a legend made only of spaces looks just as empty to the user. I do not trim texts that have content, since that would alter strings that display correctly today.

bindLegend reports whether it displayed anything, and the caller uses that result to deal with the icon. I considered passing the icon in as well, but the two icons are hidden differently: imgULegend with gone() and imgReportLegend with hide(). The names suggest that one of them keeps its space in the layout, and that may be intentional. Leaving those two calls in onViewCreated preserves the difference and keeps the shared function concerned with text only.

For the expert line I join only the parts that exist, with a single space between them. If both are present, the result is the same string as the template produces, so "Expert: picks" and "Ranking" still give "Expert: picks Ranking", and the label still ends at index 6. If only one is present, there is no leading or trailing space. If neither is present, the joined string is empty, and bindLegend therefore has to accept an empty string as well as null and hide the view in both cases.

The colon comparison deserves care. I use an index greater than 0 as the condition for a bold label. An index of -1 means that there is no colon, and an index of 0 means that the text starts with the colon, so there is no label in front of it. Both cases show the legend plain. Any larger index passes the same two arguments to setBold as now, namely the first character as a string and the position of the colon.

The order of operations has to stay as it is for the expert text. The text is assigned first, and makeLinksBold runs on the view afterwards, since it probably works on the text that the view already holds. I keep that sequence and move the call into bindRankingLink, together with its click handler and the BM_Ranking analytics event. In prediction-match mode the U icon is changed to a star after the legends are bound. Choosing a different image should not bring a hidden icon back, so a blank U legend ought to stay hidden there as well.

Nothing changes in how the sheet is opened. Fragments and custom views elsewhere in the program construct it with DialogAboutPrediction() and no constructor parameters, and the argument keys remain the same. Because there are several such callers, I also want the class to document which texts are optional and what happens when one is left out. The header comment needs to mention hidden rows too, since it currently says only that the texts are filled.

There is one limit to keep in mind. When both the expert legend and the ranking title are missing, I hide txtExpertLegend only. If the layout places a decorative icon beside that text, it would remain visible, and that should be checked against the layout. It is an unlikely combination of arguments, and an empty row is still better than the words "null null".

A test should launch the sheet with chosen arguments and inspect the three text views. The cases worth pinning down are a complete set of legends with unchanged text, an absent expert legend that shows just the title, and an absent title that leaves the expert legend without the word "null" or a link. For the value and U legends, I would cover null, "", a string of spaces, a text without a colon, and a text that begins with one. The first three must hide both text and icon, and the last two must show the text exactly as given.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that explains a prediction's legends and offers an alert button for a
  * community. onViewCreated reads legend strings, a Community and a flag from the arguments. It
- * then fills the texts, wires the ranking link and the alert button, and subscribes to alert-mode
- * events from EventBus. Each event rewrites the community's notification fields and repaints the
- * button through updateAlertView, which also runs once at start. The subscription and the binding
- * are released when the view is destroyed.
+ * then shows the legends that have text and hides the others, wires the ranking link and the alert
+ * button, and subscribes to alert-mode events from EventBus. Each event rewrites the community's
+ * notification fields and repaints the button through updateAlertView, which also runs once at
+ * start. The subscription and the binding are released when the view is destroyed.
  */
 package com.pelvavo.ui.features.matchbet.indicator
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +37,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/**
+ * All text arguments are optional, and a blank text counts as absent:
+ * - "expert_legend" and "title_ranking" share one line, which shows whichever of them is present.
+ *   The ranking title is the tappable part, so without it the line has no link.
+ * - "value_legend" and "U_legend" each have their own line, hidden with its icon when absent.
+ *
+ * In every line, the label in front of the first colon is bold. A text without such a label is
+ * shown plain.
+ */
 class DialogAboutPrediction : BottomSheetDialogFragment() {
 
     private var _binding: DialogAboutPredictionBinding? = null
@@ -64,10 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val expertLegend = arguments?.getString("expert_legend")
-        val valueLegend = arguments?.getString("value_legend")
-        val titleRanking = arguments?.getString("title_ranking")
-        val uLegend = arguments?.getString("U_legend")
+        val expertLegend = legendArgument("expert_legend")
+        val valueLegend = legendArgument("value_legend")
+        val titleRanking = legendArgument("title_ranking")
+        val uLegend = legendArgument("U_legend")
 
         // The typed getParcelable overload exists from API 33; older releases need the untyped
         // call.
@@ -89,40 +99,23 @@
             updateAlertView()
         }
 
-        // The ranking title is appended after a space, so the string is never empty and index 0
-        // always exists.
-        val expertLegendStr = "$expertLegend $titleRanking"
-
-        binding.txtExpertLegend.text = expertLegendStr.setBold(expertLegendStr[0].toString(),expertLegendStr.indexOf(":"))
-
-        // The U legend is bolded only when it contains a colon; otherwise its text is set as is. A
-        // missing legend hides both its icon and its text.
-        if(uLegend != null){
-            if(uLegend.contains(":")){
-                binding.txtULegend.text = uLegend.setBold(uLegend[0].toString(),uLegend.indexOf(":"))
-            } else {
-                binding.txtULegend.text = uLegend
-            }
-        } else {
+        // Only the parts that are present are joined, so a missing one leaves no stray space. The
+        // result is empty when both are missing, and bindLegend then hides the line.
+        bindLegend(binding.txtExpertLegend, listOfNotNull(expertLegend, titleRanking).joinToString(" "))
+
+        // The link is searched for in the text, so it is added after the text has been set.
+        if(titleRanking != null){
+            bindRankingLink(titleRanking)
+        }
+
+        // The icon of a legend that is not shown is hidden together with its text.
+        if(!bindLegend(binding.txtULegend, uLegend)){
             binding.imgULegend.gone()
-
-            binding.txtULegend.gone()
-        }
-
-        if(valueLegend != null){
-            binding.txtValueLegend.text = valueLegend.setBold(valueLegend[0].toString(),valueLegend.indexOf(":"))
-        } else {
+        }
+
+        if(!bindLegend(binding.txtValueLegend, valueLegend)){
             binding.imgReportLegend.hide()
-
-            binding.txtValueLegend.gone()
-        }
-
-        // Makes the ranking title inside the expert legend clickable; a tap opens RankActivity and
-        // logs an analytics event.
-        binding.txtExpertLegend.makeLinksBold(Pair("$titleRanking", View.OnClickListener {
-            requireActivity().startActivity(Intent(requireActivity(), RankActivity::class.java))
-            PelvaVoApplication.application.amplitudeLogEvent("BM_Ranking")
-        }))
+        }
 
         // In prediction-match mode the U icon becomes a star and the alert button is hidden,
         // although updateAlertView above has already styled it.
@@ -158,6 +151,42 @@
     }
 
     /**
+     * Returns the text argument stored under [key], or null when it is absent or blank.
+     */
+    private fun legendArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows [legend] in [textView], with the label in front of the first colon in bold. A legend
+     * without a label is shown plain, and a null or empty one hides the view.
+     *
+     * Returns whether the legend is shown, so that the caller can hide the matching icon.
+     */
+    private fun bindLegend(textView: TextView, legend: String?): Boolean {
+        if(legend.isNullOrEmpty()){
+            textView.gone()
+            return false
+        }
+
+        // -1 means no colon and 0 means nothing in front of it; neither leaves a label to bold.
+        val labelEnd = legend.indexOf(":")
+        textView.text = if(labelEnd > 0) legend.setBold(legend[0].toString(), labelEnd) else legend
+        return true
+    }
+
+    /**
+     * Makes [title] clickable inside the expert legend; a tap opens RankActivity and logs an
+     * analytics event.
+     */
+    private fun bindRankingLink(title: String) {
+        binding.txtExpertLegend.makeLinksBold(Pair(title, View.OnClickListener {
+            requireActivity().startActivity(Intent(requireActivity(), RankActivity::class.java))
+            PelvaVoApplication.application.amplitudeLogEvent("BM_Ranking")
+        }))
+    }
+
+    /**
      * Repaints the alert button from communityInfo.is_notified. Each branch sets both background
      * and text because the button can flip either way as events arrive.
      */
